When someone leaves the ID06 card PIN screen and comes back, for example after looking at another app, the PIN field has lost its focus and the keyboard is gone. They have to tap the field again before they can carry on typing.

Returning to the screen should put focus back where it was and, if that was a text field, bring the keyboard up again. If nothing on this screen had focus, coming back should do nothing new. Leaving should still hide the keyboard. Restoring focus after the screen is recreated, such as on rotation, is out of scope.

The need comes from what happens on pause. The fragment takes whatever view has focus in the activity, hides the keyboard for it and calls `clearFocus()` on it. That is sensible for leaving, because a keyboard hanging over the next screen would be wrong. But nothing records which view it was, so the information is gone by the time the user returns, and a screen whose purpose is typing a PIN comes back with no cursor and no keyboard.

The tempting shortcut is to stop clearing focus on pause. I don't want that: the KDoc on `onPause` states clearing and hiding as its purpose, and other screens of the activity probably rely on getting a clean state. The other shortcut, always focusing the PIN field on resume, would push the keyboard up on the very first visit and also when the user had deliberately left the field. Remembering on pause and restoring on resume keeps the leaving behaviour as it is and only answers what was there before.

What I remember is the view's id, not the view. If the fragment goes onto the back stack, its view hierarchy can be destroyed and built again while the fragment instance lives on, so a held view would be stale and would keep the old hierarchy in memory. An id can be looked up in whatever hierarchy exists on resume. The cost is that a focused view without an id cannot be restored; it reports `View.NO_ID`, which I use as the value for nothing to restore. The PIN field probably has an id in the layout, but that needs checking.

The present code asks the activity for its current focus, which may belong to something outside this fragment. For remembering, I ask the fragment's own root with `findFocus()`, so a toolbar search field, say, is never something this screen tries to claim on return. The lookup has to run before `clearFocus()`, otherwise it would find nothing, or find a view that the platform picked as a replacement.

Take a user with the PIN field focused who switches to another app. Today the field is cleared on pause, and on return it stays unfocused until tapped. With the change, `viewIdToRefocus` holds the field's id after the pause, the resume finds the field, `requestFocus()` returns true, and since an edit field answers true to `onCheckIsTextEditor()`, the keyboard is requested too. Now take a user who leaves with nothing focused: `findFocus()` gives null, `viewIdToRefocus` is `View.NO_ID`, and `onResume` returns straight after calling super, so the screen looks as it does today. The first visit takes the same path, because the field starts out as `View.NO_ID`.

Showing the keyboard is the delicate part. When an activity comes back from the background, its window usually has no focus yet during `onResume`, and the input method ignores a show request for a window without focus. So I check `hasWindowFocus()` and, if it is false, wait for the window focus callback. The same wait covers a dialog lying over the screen: the keyboard holds off until the dialog closes and the window behind it gets focus. Even inside that callback the input method has not connected to the view yet, so the request itself is posted.

A waiting listener must not outlive the visit. If the user leaves again before the window gains focus, `onPause` unregisters it first, while the fragment's view is still there to reach the observer through. Once it fires with focus it unregisters itself, so there is never more than one. The posted step also checks `isResumed` and that the view still has focus, because either can change between posting and running, and a keyboard appearing over another screen is exactly what the pause code exists to prevent.

One behaviour I accept: if the user had dismissed the keyboard by hand but left the field focused, returning brings it up again. The platform gives no dependable answer to whether the keyboard was showing, and on a PIN screen a focused field most likely means the user still intends to type. I pass `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached.

I call `InputMethodManager` directly for showing. `KeyboardUtils` offers `hideKeyboard`, but whether it has a counterpart that shows still has to be checked, and I would not want to lean on one. The window focus listener needs API level 18, which is probably below the app's minimum but worth confirming. I leave recreation alone: a new fragment instance starts from `View.NO_ID`, so rotation behaves as it does now.

A test should pause and resume with the PIN field focused and expect focus on that field again, then do the same with nothing focused and expect no focus request. It should also pause a second time before the window gains focus and check that no keyboard request follows. The real appearance of the keyboard needs a device, ideally once returning from another app and once with a dialog open on top.

@@ -2,11 +2,16 @@
  * Hosts the PIN-entry screen for an ID06 card and wires its view model to two activity-scoped view
  * models. The view model comes from an injected factory, and the PIN-sharing view model is
  * attached to it in onCreateIfNotRecreated. Scan-dialog results are observed from the activity
- * scope and passed to the view model. On pause, the keyboard is hidden and focus is cleared.
+ * scope and passed to the view model. On pause, the keyboard is hidden and focus is cleared; on
+ * resume, both are given back to the view of this screen that had them.
  */
 package quadelor.ease.checkin.id06scanner_implementation.screen.enter_pin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -33,6 +38,12 @@
 
     override val bindingLayout: Int = R.layout.injectable_enter_id06_card_pin_fragment
 
+    // ID of the view that had focus when this screen was last paused, View.NO_ID if none had.
+    private var viewIdToRefocus: Int = View.NO_ID
+
+    // Set only while the resumed screen waits for its window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
         super.onCreateIfNotRecreated(savedInstanceState)
 
@@ -57,17 +68,73 @@
     }
 
     /**
+     * Gives focus back to the view of this Fragment that lost it in [onPause],
+     * and shows keyboard again if that view is a text field.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (viewIdToRefocus == View.NO_ID) return
+
+        val viewToRefocus = view?.findViewById<View>(viewIdToRefocus) ?: return
+        if (viewToRefocus.requestFocus() && viewToRefocus.onCheckIsTextEditor()) {
+            showKeyboardOnceWindowHasFocus(viewToRefocus)
+        }
+    }
+
+    /**
      * Clears focus from the currently focused view
      * and hides keyboard when this Fragment transitions from resumed to one of the paused states.
      */
     override fun onPause() {
-        // If no view in the activity has focus, nothing is done here.
+        stopWaitingForWindowFocus()
+
+        // Looked up in this fragment only, and before the focus is cleared below.
+        viewIdToRefocus = view?.findFocus()?.id ?: View.NO_ID
+
+        // If no view in the activity has focus, there is nothing to hide or clear.
         activity?.currentFocus?.let { viewThatCurrentlyHasFocus ->
             KeyboardUtils.hideKeyboard(viewThatCurrentlyHasFocus)
             viewThatCurrentlyHasFocus.clearFocus()
         }
 
         super.onPause()
+    }
+
+    private fun showKeyboardOnceWindowHasFocus(focusedView: View) {
+        if (focusedView.hasWindowFocus()) {
+            showKeyboard(focusedView)
+            return
+        }
+
+        // The keyboard cannot be shown for a window without focus, which is the usual state while
+        // the activity is still coming back to the foreground.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasWindowFocus ->
+            if (hasWindowFocus) {
+                stopWaitingForWindowFocus()
+                showKeyboard(focusedView)
+            }
+        }
+        focusedView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let { listener ->
+            view?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+        }
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard(focusedView: View) {
+        // Posted, as the input method connects to the view only after the focus callbacks.
+        focusedView.post {
+            if (isResumed && focusedView.hasFocus()) {
+                val inputMethodManager = focusedView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun setupSharedScanID06CardDialogViewModel() {
